A bill inquiry sends the number exactly as it was entered. Someone typing on a Persian or Arabic keyboard, or pasting a number with spaces or hyphens between its groups, ends up sending a different string from someone who types the same bill in plain digits. The request should carry one form, plain 0 to 9 with no grouping, however it is filled in, and reading the number back should give that form. Leading zeros must survive. A number containing anything else, or no digits at all, should go out unchanged, as should the other two values.

The class holds the three values of a bill inquiry, and Gson serializes them as they stand. Today setNumber is a bare assignment, this.number = number, and the builder's number method is just as plain: it stores val and returns itself. Whatever string a caller hands over is therefore the string in the request, down to each space and each choice of digit characters.

That matters because a bill number is something people type from paper or paste from a message. A Persian keyboard produces the characters U+06F0 to U+06F9, and an Arabic one U+0660 to U+0669. They look like digits to the person, but they are different characters from 0 to 9. Printed numbers are also often split into groups. The service at the other end probably expects plain digits, though I infer that from the nature of the field and it still has to be checked. Either way, one bill should not have several spellings in the request.

Take the input 0123-456 789. Under the present lines the field holds 0123-456 789, hyphen and space included, and getNumber returns the same. With the new lines the loop appends 0, 1, 2, 3, passes over the hyphen, appends 4, 5, 6, passes over the space and appends 7, 8, 9, so the field holds 0123456789. If the same digits arrive as Persian characters, today's field keeps those characters, while the new code yields the identical 0123456789, because Character.digit with radix 10 returns the numeric value for decimal digits of either script.

The right place for this is setNumber. The private constructor already hands builder.number to it, so one conversion there covers both a request built through Builder and one altered afterwards. Doing it in the builder method would leave the setter as a second way in with the old behaviour, and doing it in both would be repetition. The builder keeps the raw value until build() runs, and I say so in its comment so nobody looks for the conversion there.

Converting in getNumber instead would be wrong for a different reason. Gson reads the field and not the getter, so the JSON would still carry the original characters while code calling getNumber saw clean ones. The stored value has to be the clean one. It also means that a caller who sets a grouped number and reads it back now gets plain digits, which is a visible difference and exactly what is wanted.

The same class also serves as the reply type: the screen that lists bills enqueues a Callback of BillinquiryRequest. When Gson reads a reply it fills the field without going through setNumber, so a number from the server is returned as the server wrote it. I think that is correct, since the aim is to tidy what a person enters and not to reinterpret an answer. It is easy to miss, though, so getNumber gets a comment about it.

The harder decision is what to do with characters that are neither digits nor grouping. Stripping everything that is not a digit would be shorter, but it would turn 12A4 into 124, a different and possibly valid number belonging to another bill. So the helper returns the original value as soon as it meets such a character. 12A-4 stays 12A-4, hyphen included, and 12.5 stays 12.5, just as both do now. A half-cleaned string would be harder to recognise than the one that was typed.

For grouping I lean on character categories and not on a hand-kept list. Whitespace, the space separators (which include the no-break space that Character.isWhitespace rejects) and dash punctuation cover the usual marks. The format category is there for the invisible characters that come along with text copied from right-to-left pages, such as direction marks and the zero-width non-joiner. Someone pasting one of those would never see why their number differs. The position of a mark makes no difference, so leading and trailing spaces go too.

A few edges need care. The result stays a String and is never parsed to a numeric type, so leading zeros are kept and length is no concern. A null must pass through, because a value not set on the builder is documented to stay null and the constructor calls setNumber regardless. An empty string, or one with only spaces or hyphens, contains no digit, and I return it untouched so that a blank entry does not change into something else on the way.

I leave mid and type alone. Their setters remain plain assignments, because nothing here says that either is made up of digits, and rewriting an identifier on a guess could break a request that works. The helpers are static methods, so they add nothing to the JSON: the keys and the shape stay as they are, and only the content of the number can differ.

A test should pin down plain digits staying identical, the Persian and Arabic forms giving the same result as the plain one, grouping disappearing with leading zeros kept, and 12A-4, a lone hyphen, the empty string and null coming back as given. Each case is worth running through both Builder and setNumber. One more should read JSON with a grouped number through Gson and check that getNumber returns it unaltered, since that boundary is deliberate.

@@ -2,7 +2,8 @@
  * Holds the mid, number and type of a bill inquiry, serialized by Gson under those three keys. A
  * standalone Builder collects the values, and its build() calls the private constructor. The class
  * extends BillServiceInquiryResponse rather than BaseRequest, so it takes no base builder and
- * inherits whatever that class declares.
+ * inherits whatever that class declares. A number made up of digits and grouping marks is brought
+ * to plain ASCII digits on its way in, both through setNumber and through the builder.
  */
 package com.lannedor.mbank.network.request;
 
@@ -33,6 +34,10 @@
         return mid;
     }
 
+    /**
+     * Gson fills the field directly when it reads a reply, so a number that came from the server is
+     * returned here as the server wrote it. A number set by the app is in the form setNumber gave it.
+     */
     public String getNumber() {
         return number;
     }
@@ -45,18 +50,63 @@
         this.mid = mid;
     }
 
+    /**
+     * Takes the number as a person types or pastes it. Persian or Arabic digits and grouping marks
+     * are accepted, and the plain digits are what is stored and sent.
+     */
     public void setNumber(String number) {
-        this.number = number;
+        this.number = toPlainDigits(number);
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Rewrites decimal digits of any script as 0 to 9 and leaves out the grouping around them.
+     * Leading zeros are kept. A value with any other character in it, or with no digit at all, is
+     * returned exactly as given: dropping the odd character could turn a typing mistake into the
+     * number of a different bill.
+     */
+    private static String toPlainDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isGrouping(c)) {
+                return value;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : value;
+    }
+
+    /**
+     * Spaces and dashes separate groups of digits. Format characters are the invisible ones, such as
+     * direction marks, that come along with text copied from right-to-left pages.
+     */
+    private static boolean isGrouping(char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * The superclass's no-argument constructor runs implicitly before these setters. Any value not
-     * set on the builder stays null.
+     * set on the builder stays null. The number gets its plain form in setNumber.
      */
     private BillinquiryRequest(Builder builder) {
         setNumber(builder.number);
@@ -83,6 +133,9 @@
             return this;
         }
 
+        /**
+         * Keeps the value as given. It is brought to plain digits when build() creates the request.
+         */
         public Builder number(String val) {
             number = val;
             return this;
